The playlist always lists every local song, so someone looking for a song of their own to rename, remove or share has to find it among bundled songs that allow none of that. Let the controller narrow the local list to the user's own songs, meaning user songs and added cloud songs, and widen it again, through `showOwnSongsOnly(ownOnly, fragment)`, with the current choice readable as `ownSongsOnly`. Calling it shows the local list straight away. The choice must survive later refreshes, and order must stay as given. It starts off, so existing refreshes list what they list today.

Today `refresh` takes the songs it is given and passes that same list to `fragment.setSongs`, so every local song gets a row. The class comment names three sorts: user songs, added cloud songs and bundled songs. Only the first two can be renamed, removed and shared. The binder already makes that distinction, through `song.classType != 0`, but uses it only to decide which buttons a row shows. Nothing lets a screen ask for just the rows where those buttons exist.

I want the choice to live in the controller, not in whoever calls it. `PianoActivity` calls `refresh` with the repository's playlist files, and it could filter that list first. The header comment rules that out as a full answer, though: remove, rename and a row whose song is no longer valid all refill the list from the repository themselves. A filter applied outside would vanish the first time the user removed something, and the bundled songs would come back unasked.

An extra parameter on `refresh` has a similar weakness. Each refill would have to pass it along, and one forgotten call would silently widen the list. Holding the choice in a property and applying it at the point where the list goes to `setSongs` covers every path through `refresh` at once, including the refills, and leaves the signature alone. The existing calls in the activity keep compiling.

So `showOwnSongsOnly` records the choice and then refreshes from the repository. It has to start from the repository and not from the last list shown, because that list may already be narrowed, and widening it again needs the bundled songs. `ownSongsOnly` is readable from outside so a toggle can draw its state, but its setter is private: setting it without a refill would leave the rows disagreeing with the value.

The test for an own song should exist once. If the filter and the buttons each spelled out the comparison with 0, a later change to one could produce a narrowed list with rows that offer no actions. I move it into `isOwnSong` and let both use it. The buttons behave exactly as they do now, since the expression is the same; the comment in the binder can drop the number, which moves to the helper.

Take a list of four songs with `classType` 1, 2, 0 and 0, where 1 and 2 merely stand for any non-zero values. Under the present lines `setSongs` receives all four, and the last two rows hide their rename, remove and share buttons. With the choice off the new lines hand over the very same list object, so the outcome is identical. With it on, `setSongs` receives the songs with 1 and 2, in that order, because `filter` keeps the order of its input. A list of only 0 and 0 gives two rows today and an empty list when narrowed.

I accept that empty list. Falling back to all songs when there are no own ones would make the choice look broken, and it would make bundled rows reappear just after the last own song is removed. A screen that wants a hint for the empty case can add one later. A null fragment is also fine: `refresh` returns early as it does now, while the choice is already stored and applies the next time a fragment is filled. For that reason I do not skip the work when the requested value equals the current one; such a shortcut would ignore a second call that finally brings a fragment.

Two side effects deserve a mention. Because `showOwnSongsOnly` goes through `refresh`, it also drops the list-end callback and so shows the local list even if the cloud list was up; that suits a choice which only concerns local songs. And narrowing reads `classType` from every song up front and passes on a copy. If the repository returns a live Realm list, the copy will not follow it, but the controller's own changes are followed by an explicit refill, so I expect no harm. Whether other code relies on a live list still has to be checked.

Tests should pin a few things. Without any call to the new function, `setSongs` gets the list passed to `refresh`, unchanged. After turning the choice on, a mixed list arrives without its `classType` 0 entries and in the original relative order. A following `refresh` with another mixed list is narrowed too, which stands in for the refills after remove and rename. Turning the choice off brings the full list back, and a call with a null fragment still affects the next fill.

@@ -1,5 +1,7 @@
 /*
- * Hands the fragment the given songs with a binder that wires each row's actions. Every action
+ * Hands the fragment the given songs, or only the user's own among them while that choice is on,
+ * with a binder that wires each row's actions. The choice is applied in refresh itself, so it
+ * holds for the refills below as well as for the calls from outside. Every action
  * goes through ifStored, so a row whose song is no longer valid only refills the list. Remove and
  * rename refill it from the repository's playlist files once they are done, so the rows show the
  * stored state.
@@ -17,9 +19,27 @@
 /**
  * Fills the playlist with the local songs (user songs, added cloud songs, bundled songs, in the
  * order given). Bundled songs can only be chosen; the others can also be renamed, removed and
- * shared.
+ * shared. [showOwnSongsOnly] narrows the list to those others.
  */
 class PlaylistController(private val activity: PianoActivity, private val gameController: GameController) {
+    /**
+     * Whether the bundled songs are left out of the playlist. Off until [showOwnSongsOnly] turns
+     * it on; a toggle for the choice can read its state here.
+     */
+    var ownSongsOnly = false
+        private set
+
+    /**
+     * Shows the local list with only the songs that can be renamed, removed and shared, or with
+     * all local songs again. The choice holds for every later [refresh], so removing or renaming
+     * a song does not undo it. Without a fragment it is kept for the next fill.
+     */
+    fun showOwnSongsOnly(ownOnly: Boolean, fragment: PlaylistFragment?) {
+        ownSongsOnly = ownOnly
+        // Refilled from the repository, as the rows shown now may lack the bundled songs.
+        refresh(gameController.repository.getPlaylistFiles(), fragment)
+    }
+
     fun refresh(songs: List<ISongData>, fragment: PlaylistFragment?) {
         if (fragment == null) {
             return
@@ -29,7 +49,7 @@
         // The local list has no further pages, so any search-page callback left by the cloud list
         // is dropped.
         fragment.setOnListEnd(null)
-        fragment.setSongs(songs, object : PlaylistFragment.RowBinder {
+        fragment.setSongs(listedSongs(songs), object : PlaylistFragment.RowBinder {
             override fun bind(row: View, song: ISongData) {
                 row.setOnClickListener {
                     ifStored(song, fragment) {
@@ -37,9 +57,9 @@
                         activity.removePlaylistFragment()
                     }
                 }
-                // Only bundled songs (classType 0) hide rename, remove and share; user songs and
-                // added cloud songs show them.
-                val ownSong = song.classType != 0
+                // Only bundled songs hide rename, remove and share; user songs and added cloud
+                // songs show them.
+                val ownSong = isOwnSong(song)
                 showButton(row, R.id.renameSongButton, ownSong) { ifStored(song, fragment) { showRenameDialog(song, fragment) } }
                 showButton(row, R.id.removeSongButton, ownSong) {
                     ifStored(song, fragment) {
@@ -55,6 +75,22 @@
                 row.findViewById<View>(R.id.addSongButton).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * User songs and added cloud songs are the user's own; bundled songs have classType 0.
+     */
+    private fun isOwnSong(song: ISongData): Boolean = song.classType != 0
+
+    /**
+     * The songs that get a row, in the order given: all of them, or only the user's own while
+     * [ownSongsOnly] is set. The result is empty when the user has no own songs.
+     */
+    private fun listedSongs(songs: List<ISongData>): List<ISongData> {
+        if (!ownSongsOnly) {
+            return songs
+        }
+        return songs.filter { isOwnSong(it) }
     }
 
     private fun showButton(row: View, id: Int, visible: Boolean, onClick: () -> Unit) {
